When the cancelled-cheque photo does not go through, the bank details screen says nothing. A photo that cannot be read is dropped, and a failed or refused upload only closes the progress dialog, even when the server gives a reason. The owner can easily believe the cheque was sent, and trying again means photographing it afresh. Tell the user that the upload failed, with the server's reason when there is one, and let them send the same photo again, take a new one or leave it. An unanswered failure should survive a screen rotation. Successful uploads stay as they are.

The cheque photo has two ways to get lost, and both are silent today. In upload, Function.decodeImage can hand back null, and the method then simply returns. In onPostExecute, the success branch runs only when jsonObject is not null and has a "success" key. Everything else falls through to dialogManager.stopProcessDialog(), and the comment there says as much: any other outcome just closes the dialog and leaves the button unchanged.

An unchanged button is a weak signal, because the user has to know that it should have changed. It is worse when a cheque was uploaded earlier and the user is replacing it: the button is probably in its uploaded colour already, so a failed replacement looks just like a successful one.

The server's reason is also within reach and thrown away. doInBackground opens the "error" object and reads its "message" into a local called error_message, which goes out of scope at once. I can keep that value in a field of the task and read it in onPostExecute, which runs after the background work is done. I need no second parse of the reply and no change to what is sent.

A toast would be the smallest fix, and probably in keeping with the rest of the screen, but it only solves half the problem. The photo already exists at fileUri, and a dropped connection is no reason to make someone find the cheque and photograph it again. So I want a dialog with actions: send the same photo again, take a new photo, or cancel. Retrying automatically is the other option, but that would repeat a request the server has just refused with a reason, and it hides the problem for longer.

The two failures need different choices. If the photo cannot be decoded, sending it again takes the same path and most likely ends the same way, so "Send again" should not appear there. If the upload itself failed, all three choices make sense. A boolean handed over with the message is enough to tell them apart, and it keeps one dialog for both cases.

For the resend I have two sources: the Base64 string the task holds, or the Uri. Reusing the string avoids decoding the image a second time, but it ties the retry to a task object that dies with the activity, and it is far too big to put in the saved state. fileUri is already saved and restored, so calling upload(fileUri, type) again works both straight away and after recreation. The price is one more decode, paid only when the user asks for it. It also creates a fresh task, which matters because an AsyncTask instance can be executed only once.

A new photo goes through captureImage with the type plus ".jpg" and REQUEST_CODE_VR. For the type "bank_cancel_cheque" that gives "bank_cancel_cheque.jpg", which should match the name the cheque button itself passes; that is worth confirming when I make the change. The request code is the one that onActivityResult maps to that type, so the new picture comes back as a cheque.

Rotation is the case I would most easily forget. A plain dialog disappears when the activity is recreated, and the user is back to silence. I therefore keep the type, the message and the boolean in fields, write them next to "file_uri" in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when the restored message is not null. Each button clears the type and message first, so an answered failure does not come back. onDestroy dismisses the dialog so its window is not leaked, and it leaves the fields alone.

An upload can also finish after the screen has gone. Attaching a dialog to a finishing or destroyed activity throws, so the method that shows it returns early in those cases. isDestroyed exists only from API 17, and this class already branches on older API levels, so I put a version check in front of it. One limit remains: if the activity is recreated while an upload is still running, the result reaches the old instance and its failure is not shown. Fixing that means moving the upload out of the activity, which is a much larger job.

Take a reply of {"error":{"message":"Image too large"}}. Today jsonObject is set and has no "success" key, so the progress dialog closes and nothing else happens. With the new lines errorMessage holds "Image too large", the progress dialog closes, and a dialog titled "Cheque photo not uploaded" shows that text with "Send again", "Take new photo" and "Cancel".

Now take a lost connection where the post throws. doInBackground returns "Failure" and jsonObject stays null. Today that looks the same as the previous case. With the new lines errorMessage is still empty, so the dialog uses the general text "The cheque photo could not be sent. Please try again." A reply such as {"status":"ok"} gets the same text, because it has neither key, and so does an "error" entry that is not an object, because getJSONObject throws before the field is assigned.

If a reply carries both "success" and "error", the present condition counts it as a success, and I keep that: the failure is reported only when jsonObject is null or lacks "success". The success branch itself is untouched. I show the failure after stopProcessDialog, so the two dialogs do not sit on top of each other. The failure dialog is not cancelable, which means one of its buttons always has to be the answer and the saved fields cannot go stale.

AllDetails and SplashActivity open this screen with a plain intent. Nothing they do changes, as I add no extras and no public method. The new texts are literals in the class, since string resources live in another file and this work stays in one.

A test should pin down these outcomes: a null decode offers no "Send again"; an error reply shows the server's message; a missing or non-JSON reply shows the general text; a success reply shows no dialog at all. It should also recreate the activity with the dialog open and check that the same message and the same buttons return, and then that after "Cancel" a second recreation shows nothing.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -120,6 +122,24 @@
      * and carried across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private Uri fileUri;
+    /**
+     * Upload type of the photo whose failure the user has not answered yet; it is handed back to
+     * upload or captureImage when the user chooses to go on.
+     */
+    private String failedUploadType;
+    /**
+     * Text of the unanswered upload failure, or null when there is none. It is carried across
+     * recreation together with fileUri, so the question is asked again after a rotation.
+     */
+    private String failedUploadMessage;
+    /**
+     * False when the photo itself could not be read, as sending the same file again cannot help.
+     */
+    private boolean failedUploadCanResend;
+    /**
+     * Dialog showing the unanswered failure; onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog uploadFailureDialog;
     SharedPreferences sharedPreferences, sharedPreferences2;
     /**
      * Keys into the "LoginPrefs" preferences for the loan fields; onCreate reads them to prefill
@@ -523,12 +543,22 @@
         // activity while the camera app is in front; without it fileUri would be null when the
         // result arrives.
         outState.putParcelable("file_uri", fileUri);
+        // An unanswered upload failure goes along, so that its dialog can be shown again.
+        outState.putString("failed_upload_type", failedUploadType);
+        outState.putString("failed_upload_message", failedUploadMessage);
+        outState.putBoolean("failed_upload_can_resend", failedUploadCanResend);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("file_uri");
+        failedUploadType = savedInstanceState.getString("failed_upload_type");
+        failedUploadMessage = savedInstanceState.getString("failed_upload_message");
+        failedUploadCanResend = savedInstanceState.getBoolean("failed_upload_can_resend");
+        if (failedUploadMessage != null) {
+            showUploadFailureDialog();
+        }
     }
 
     Bitmap photo;
@@ -564,11 +594,71 @@
         }
     }
 
+    /**
+     * Remembers why a photo was not uploaded and asks the user how to go on. canResend tells
+     * whether sending the same photo again is worth offering.
+     */
+    private void reportUploadFailure(String type, String message, boolean canResend) {
+        failedUploadType = type;
+        failedUploadMessage = message;
+        failedUploadCanResend = canResend;
+        showUploadFailureDialog();
+    }
+
+    /**
+     * Shows the remembered failure. Every button clears it first, so that an answered failure is
+     * not shown again after recreation.
+     */
+    private void showUploadFailureDialog() {
+        // An upload may end after the user has left the screen; a dialog can no longer be
+        // attached to the activity then. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
+        builder.setTitle("Cheque photo not uploaded");
+        builder.setMessage(failedUploadMessage);
+        builder.setCancelable(false);
+        if (failedUploadCanResend) {
+            builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String type = failedUploadType;
+                    clearUploadFailure();
+                    // fileUri still points to the photo that failed, also after recreation.
+                    upload(fileUri, type);
+                }
+            });
+        }
+        builder.setNeutralButton("Take new photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String type = failedUploadType;
+                clearUploadFailure();
+                captureImage(type + ".jpg", REQUEST_CODE_VR);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUploadFailure();
+            }
+        });
+        uploadFailureDialog = builder.show();
+    }
+
+    private void clearUploadFailure() {
+        failedUploadType = null;
+        failedUploadMessage = null;
+    }
+
     private void upload(Uri picName, String type) {
 
         Bitmap bm = Function.decodeImage(this, picName);
-        // A photo that cannot be decoded is dropped with no dialog or message.
+        // A photo that cannot be decoded would fail the same way again, so only a new photo is
+        // offered.
         if (bm == null) {
+            reportUploadFailure(type, "The cheque photo could not be read.", false);
             return;
         }
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
@@ -625,6 +715,11 @@
          * successful.
          */
         JSONObject jsonObject = null;
+
+        /**
+         * Reason given by the server's error object; stays empty when the reply carries none.
+         */
+        String errorMessage = "";
 
         uploadToServer(String name, String imageBase64String) {
             this.picName = name;
@@ -666,7 +761,7 @@
                 }
                 try {
                     JSONObject jsonResponse = jsonObject.getJSONObject("error");
-                    String error_message = jsonResponse.optString("message");
+                    errorMessage = jsonResponse.optString("message");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -690,8 +785,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("Result", s);
-            // Only a reply with a "success" key for the cheque type marks it uploaded; any other
-            // outcome just closes the dialog and leaves the button unchanged.
+            // Only a reply with a "success" key for the cheque type marks it uploaded; a reply
+            // without that key leaves the button unchanged and is reported to the user below.
             if (jsonObject != null && jsonObject.has("success")) {
                 if (picName.equalsIgnoreCase("bank_cancel_cheque")) {
                     try {
@@ -713,6 +808,15 @@
 
             // Closes the dialog on every outcome, including "Failure".
             dialogManager.stopProcessDialog();
+
+            // Reported after the progress dialog is closed, so the two never overlap.
+            if (jsonObject == null || !jsonObject.has("success")) {
+                String message = errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = "The cheque photo could not be sent. Please try again.";
+                }
+                reportUploadFailure(picName, message, true);
+            }
         }
 
         @Override
@@ -724,6 +828,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only the window goes away here; an unanswered failure stays in the saved state and is
+        // shown again by onRestoreInstanceState.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+        }
         // Null when no bank details were submitted from this screen.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
